The MobileCore config accepts the optional keys maxAdsPerSession, maxAdsPerIteration and requestUrl, but never checks them. Only trigger gets a check. A limit of "0", "-2" or "abc", or a request URL without a scheme, passes validation and fails later in the adapter, far from the cause. When these keys are present, validation should reject limits that are not positive whole numbers and request URLs that are not absolute http or https addresses. The adapter should also be able to read the configured request URL from the interstitial settings, the same way it reads the hashcode and trigger.

Right now the config knows five keys. developerHashcode is the only mandatory one. The optional list holds TRIGGER plus three bare string literals: "maxAdsPerSession", "maxAdsPerIteration" and "requestUrl". A comment next to them admits that validateOptionalField has no checks of its own for them. That method reads `config.optString(key)` and acts only when the key equals TRIGGER, passing the value to validateNonEmptyString. For every other optional key it does nothing, so any value is accepted.

This is a real gap. The class exists to catch bad provider settings before the adapter starts. The adapter calls validateConfigBeforeInitAndCallInitFailForInvalid with this config, so a bad setting caught here becomes a clean init failure. A bad setting let through turns up later as wrong ad pacing or a failed request. The per-iteration limit also feeds getMaxISAdsPerIteration, which the adapter reads. A zero or negative limit there is almost certainly a configuration mistake and not an intended value.

I want three rules for these keys. maxAdsPerSession and maxAdsPerIteration, when present, must parse as an int greater than zero. requestUrl, when present, must be an absolute URL with an http or https protocol, a non-empty host, and no surrounding whitespace. I also want a public getter for requestUrl that reads from the interstitial section, the same way getDeveloperHashcode and getTrigger do. Right now the key is accepted but nothing in this class exposes it.

The "when present" part matters. I don't know for sure whether the base class calls validateOptionalField only for keys that exist in the config or for every key in the optional list. It probably does the former, because trigger is checked with validateNonEmptyString and an absent trigger is documented as acceptable: getTrigger says an empty result falls back to the SDK's DEFAULT trigger. Still, that has to be checked. To avoid any risk of rejecting configs that simply leave these keys out, I guard the new checks with `config.has(key)`. I leave the trigger branch exactly as it is, so its behaviour stays the same whichever way the base class works.

For the numbers I keep the existing pattern of reading the value through optString and parsing it with Integer.parseInt. That handles a JSON number and a numeric string the same way. `{"maxAdsPerSession": 3}` and `{"maxAdsPerSession": "3"}` both give "3" and parse to 3. A fractional value such as 2.5 gives "2.5", which fails to parse and is rejected. I think that is right for a count. A boolean gives "true" and is rejected too. A number beyond int range also fails Integer.parseInt and becomes invalid. I catch NumberFormatException in the helper instead of leaning on the outer `catch (Throwable e)`. That makes the intent explicit, and the outcome is the same: an invalid-key error built with ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null), exactly as the existing catch blocks build it. I pass the actual key, so the error names maxAdsPerSession or maxAdsPerIteration, whichever one is wrong.

I thought about allowing zero as "no ads". But zero ads per session or per iteration would turn the network off in a roundabout way, and the cleaner way to disable a provider is to leave it out. So the bound is strictly greater than zero. I also chose not to trim the numeric string. A value like " 3 " fails Integer.parseInt and is rejected. That is stricter than lenient parsing, but it keeps validation from accepting something that other readers of the same setting might treat differently.

For the URL I use java.net.URL from the standard library, which means two new imports: java.net.MalformedURLException and java.net.URL. The constructor throws MalformedURLException when there is no protocol, so a value like "not a url" is rejected. Today that same value passes. When parsing succeeds I also check that getProtocol() is "http" or "https" and that getHost() is not empty, so a value with an ftp scheme or a file URL is rejected as well. The URL constructor quietly strips surrounding whitespace, while the new getter returns the raw string. For that reason I additionally require `requestUrl.equals(requestUrl.trim())`, so validation never accepts a value the getter would hand back with spaces around it.

I also considered java.net.URI. But URI accepts relative references and many odd forms without complaint, and I would end up writing the same scheme and host checks anyway. URL rejects the no-scheme case by itself and is the simpler fit.

Two examples under both versions. A config of `{"developerHashcode": "abc", "maxAdsPerIteration": "0"}` is valid today, because validateOptionalField ignores the key. With the change, "0" parses to 0, fails the greater-than-zero test, and the result is set invalid for maxAdsPerIteration. A config of `{"developerHashcode": "abc", "requestUrl": "not a url"}` is also valid today. With the change, new URL throws, the helper marks it invalid, and the error names requestUrl. A config that contains only developerHashcode and trigger behaves exactly as before, because the new branches sit behind `config.has(key)` and trigger keeps its current check.

To keep the names in one place, I turn the three literals into private final String constants next to DEVELOPER_HASHCODE and TRIGGER: MAX_ADS_PER_SESSION, MAX_ADS_PER_ITERATION and REQUEST_URL. I use those constants in initializeOptionalFields and in the comparisons. The list keeps the same four entries in the same order, so if the base class relies on that order, nothing shifts. The comment there claiming these keys have no checks becomes false, so I rewrite it. The class header claims that only trigger gets its own check and that the getters read "both values", so it needs the same correction to describe the new rules and the third getter. I also extend the comment on getMaxISAdsPerIteration to note that a present maxAdsPerIteration has already been checked to be positive by the time the adapter reads it.

Other files only use getConfigObj, getMaxISAdsPerIteration, getDeveloperHashcode, getTrigger and setProviderSettings, and none of those change. The only visible differences for callers are the new getRequestUrl and the stricter validation of the three optional keys. The new getter returns an empty string when the key is absent from the interstitial section, matching the other getters.

A test should pin down the following. A config with only developerHashcode still validates. maxAdsPerSession given as 3 or as "3" validates. Values of "0", "-1", "2.5" and "abc" are each rejected with an error for the right key. requestUrl accepts an http and an https URL, and rejects a schemeless value, an ftp value and a value with a leading space. getRequestUrl returns the configured string, or an empty string when the key is missing.

@@ -1,8 +1,10 @@
 /*
  * Holds and checks MobileCore's provider settings as one process-wide instance, read by the
  * adapter through getConfigObj. developerHashcode is the only mandatory key and must be a
- * non-empty string. Of the optional keys, only trigger gets its own check here. The getters read
- * both values from the interstitial section of the provider settings.
+ * non-empty string. Of the optional keys, trigger must be a non-empty string, maxAdsPerSession and
+ * maxAdsPerIteration must be positive whole numbers when present, and requestUrl must be an
+ * absolute http or https URL when present. The getters read their values from the interstitial
+ * section of the provider settings.
  */
 package com.supersonic.adapters.mobilecore;
 
@@ -10,6 +12,8 @@
 import com.supersonic.mediationsdk.config.ConfigValidationResult;
 import com.supersonic.mediationsdk.utils.ErrorBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -23,6 +27,9 @@
 
     private final String DEVELOPER_HASHCODE = "developerHashcode";
     private final String TRIGGER = "trigger";
+    private final String MAX_ADS_PER_SESSION = "maxAdsPerSession";
+    private final String MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
+    private final String REQUEST_URL = "requestUrl";
 
     private static MobileCoreConfig mInstance;
 
@@ -55,11 +62,11 @@
     protected ArrayList<String> initializeOptionalFields() {
         ArrayList<String> result = new ArrayList<>();
         result.add(TRIGGER);
-        // These keys are accepted as optional, but validateOptionalField gives them no checks of
-        // its own here.
-        result.add("maxAdsPerSession");
-        result.add("maxAdsPerIteration");
-        result.add("requestUrl");
+        // The limits and the request URL are optional, but validateOptionalField checks their
+        // values whenever they are present.
+        result.add(MAX_ADS_PER_SESSION);
+        result.add(MAX_ADS_PER_ITERATION);
+        result.add(REQUEST_URL);
         return result;
     }
 
@@ -72,6 +79,17 @@
             if (TRIGGER.equals(key)) {
                 // the trigger is checked with the same non-empty rule as the developer hashcode
                 validateNonEmptyString(TRIGGER, value, validationResult);
+            } else if (MAX_ADS_PER_SESSION.equals(key) || MAX_ADS_PER_ITERATION.equals(key)) {
+                // An absent limit is left to the SDK defaults; a present one must be a positive
+                // whole number.
+                if (config.has(key)) {
+                    validatePositiveInteger(key, value, validationResult);
+                }
+            } else if (REQUEST_URL.equals(key)) {
+                // An absent request URL means none is configured; a present one must be usable.
+                if (config.has(key)) {
+                    validateRequestUrl(value, validationResult);
+                }
             }
         } catch (Throwable e) {
             // Any exception while reading or checking a key marks that key invalid for this
@@ -102,9 +120,40 @@
         validateNonEmptyString(DEVELOPER_HASHCODE, developerHashcode, validationResult);
     }
 
+    private void validatePositiveInteger(String key, String value, ConfigValidationResult validationResult) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null));
+            return;
+        }
+        if (number <= 0) {
+            validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null));
+        }
+    }
+
+    private void validateRequestUrl(String requestUrl, ConfigValidationResult validationResult) {
+        boolean valid;
+        try {
+            // URL strips surrounding whitespace itself, so it is rejected here to keep the value
+            // returned by getRequestUrl usable as it stands.
+            URL url = new URL(requestUrl);
+            String protocol = url.getProtocol();
+            valid = requestUrl.equals(requestUrl.trim())
+                    && ("http".equals(protocol) || "https".equals(protocol))
+                    && url.getHost().length() > 0;
+        } catch (MalformedURLException e) {
+            valid = false;
+        }
+        if (!valid) {
+            validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(REQUEST_URL, getProviderName(), null));
+        }
+    }
+
     int getMaxISAdsPerIteration() {
         // Lets the adapter in this package read the per-iteration interstitial limit through this
-        // config.
+        // config. A present maxAdsPerIteration has already been checked to be positive.
         return getMaxISAdsPerIterationToPresent();
     }
     public String getDeveloperHashcode() {
@@ -117,4 +166,10 @@
         // An empty result makes showInterstitial use the SDK's DEFAULT trigger.
         return mProviderSettings.getInterstitialSettings().optString(TRIGGER);
     }
+
+    public String getRequestUrl() {
+        // Read from the interstitial settings like the other values. An absent key gives an empty
+        // string, meaning no request URL is configured.
+        return mProviderSettings.getInterstitialSettings().optString(REQUEST_URL);
+    }
 }
